The login row on the "mine" screen reads the signed-in user once, when the view is built, and then trusts that copy. After a confirmed logout the row still says "log out" and still holds the old user, so a second tap opens the logout dialog again and sends another logout event for a user who is already gone. Signing in elsewhere and coming back leaves the row saying "log in". The row's label and its click behaviour should always follow the current user. Repeated taps should not stack logout dialogs, and the dialog should not outlive the screen.

Today onCreateContentView calls AuthManager.getInstance(this).getLoginUser() once and stores the result in mUserInfo. The same lines choose the text of tv_login: str_mine_logout for a signed-in non-guest, str_mine_login otherwise. A comment there says outright that onClick relies on this field rather than asking AuthManager again. The rl_login case in onClick then branches on mUserInfo. A non-guest gets an AlertDialog whose negative, "confirm" button calls resetLoginUser(null) and then SysEventActivity.sendCusSysLogOut with mUserInfo. Anyone else goes to sendCusSysLogOut straight away.

The weakness is that nothing ever updates that snapshot. The confirm handler clears the stored user but leaves both mUserInfo and the label untouched. Take a signed-in user A who confirms the logout. Under the present lines the stored user becomes null and the event goes out with A. Yet tv_login still shows str_mine_logout and mUserInfo is still A. A second tap on the row passes the non-guest check again, shows the same dialog, clears an already empty user, and sends a second logout event carrying A.

The reverse case is just as stale. Say the screen opens for a guest. The row reads str_mine_login, and a tap goes through the else branch to sendCusSysLogOut, which probably leads into the sign-in flow. If the user signs in as B there and returns, this activity only resumes; onCreateContentView does not run again. So the row still reads "log in", mUserInfo is still the guest, and a tap re-sends a logout event instead of offering to log B out.

The fix is to make the login state something the screen re-reads rather than something it remembers. I will move the read-and-label logic into one private method, refreshLoginState. It fetches the user from AuthManager, stores it in mUserInfo and sets the tv_login text with exactly the current condition and strings. onCreateContentView calls it where the inline block used to be, so the first render is unchanged. Keeping the condition and the two string resources in one place also means the label and the branch in onClick can no longer drift apart.

That method then gets called at the points where the state can change. The first is onResume, which covers every return from another screen: the sign-in flow, the phone-change screen, or anything else that might touch the stored user. The second is the start of the rl_login case, so the branch is decided against AuthManager's current answer rather than against whatever was true when the row was last drawn. The third is the confirm handler, right after resetLoginUser(null), so the label flips to str_mine_login as soon as the user confirms.

I considered only refreshing in onResume and leaving onClick on the field. That covers the round trip through other screens, but not the confirm button, because the dialog does not pause the activity. Refreshing only in the confirm handler fixes the double logout but not the return from sign-in. Re-reading at click time is a cheap in-memory call and removes any remaining gap, for instance a change pushed while the screen stays in the foreground. I also thought about recreating the view instead, but that rebuilds all the click listeners just to change one label.

The confirm handler needs one more detail. sendCusSysLogOut has always received the user who was signed in when the dialog opened, and the event should keep carrying that user. Once refreshLoginState runs inside the handler, mUserInfo no longer holds that user. So before building the listener I copy it into a final local, loggingOut, and pass that to sendCusSysLogOut. The order of the calls that matter outside this class stays the same: the stored user is cleared first, then the event is sent with the old user. The label refresh sits between the two and touches only this screen.

The else branch still passes mUserInfo, which may be null or a guest. After the click-time refresh it is simply the current value rather than an old one. I will update its comment to say so. The comment above the negative button will also say that confirm now refreshes the row and passes the user from when the dialog opened.

The second part of the feature concerns the dialog itself. Each tap on rl_login for a signed-in user builds and shows a fresh AlertDialog. Two quick taps can stack two confirmation dialogs, and confirming both would clear the user twice and send two events. I will keep the dialog in a field, mLogoutDialog, filled from the AlertDialog that builder.show() returns. At the top of the non-guest branch, if that dialog is still showing, the case simply breaks. The cancel button and outside dismissal need nothing extra, because isShowing() turns false once the dialog is closed.

A dialog that is still up when the activity is destroyed would leak its window. So I will override onDestroy to dismiss mLogoutDialog if it is showing, drop the reference, and then call super.onDestroy(). onResume and onDestroy both call their super methods first or last, as usual. BackableActivity probably keeps the standard protected signatures from Activity, which still has to be checked. tv_login is assigned in onCreateContentView, which runs during creation, so it is set by the time onResume calls refreshLoginState.

Some things stay exactly as they are. The confirm action stays on the negative button and cancel on the positive one. The other five rows keep their targets. The strings and resources are the same, and sendCusSysLogOut is called in the same cases as before, except that a user who has already logged out no longer triggers the logged-in path again. The public surface is the same too. Launching the class through a test host, as the existing test does, still works, and a freshly launched screen shows the same label as before.

With the new lines, the user A from the first example confirms logout and the stored user is cleared. Right after, mUserInfo holds whatever getLoginUser now returns, probably null, and tv_login shows str_mine_login. The event still goes out with A. A second tap refreshes, fails the non-guest check and takes the else branch with that null user, so there is no second dialog and no second event for A. In the guest example, coming back after signing in as B triggers onResume. The row now reads str_mine_logout and mUserInfo is B, so the next tap opens the logout dialog for B.

A test should pin down several things. It should check the label after a confirmed logout and that the second tap does not show a dialog. It should change the stored user while the activity is paused and check the label after resume. It should confirm that sendCusSysLogOut still receives the pre-logout user. Two rapid taps should leave only one dialog showing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,9 +2,10 @@
  * Builds the "mine" screen: each row click opens another activity or the Umeng feedback screen,
  * while the login row depends on who is signed in. A signed-in non-guest user gets a confirmation
  * dialog that clears the stored user and sends the logout event. With no user or a guest,
- * sendCusSysLogOut is called at once. The user is read once in onCreateContentView, which also
- * picks the login row's label, so both the label and the login branch use that snapshot until the
- * view is rebuilt.
+ * sendCusSysLogOut is called at once. The login state is re-read from AuthManager when the view is
+ * built, whenever the screen resumes, when the login row is clicked and right after a confirmed
+ * logout, so the row's label and the login branch always follow the current user. Only one logout
+ * dialog is shown at a time, and it is dismissed when the screen is destroyed.
  */
 package com.yj.homework;
 
@@ -26,6 +27,7 @@
 public class ActivityMine extends BackableActivity implements View.OnClickListener {
 	TextView tv_login;
 	YJUserInfo mUserInfo;
+	AlertDialog mLogoutDialog;
 
 	@Override
 	protected View onCreateContentView(Bundle savedInstanceState) {
@@ -41,14 +43,34 @@
 		ViewFinder.findViewById(vRes, R.id.rl_login).setOnClickListener(this);
 		tv_login = ViewFinder.findViewById(vRes, R.id.tv_login);
 
-		// Snapshot of the login state; onClick relies on this field rather than asking AuthManager
-		// again.
+		refreshLoginState();
+		return vRes;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen while this one was hidden.
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			mLogoutDialog.dismiss();
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the current login user from AuthManager and updates the login row's label to match.
+	 */
+	private void refreshLoginState() {
 		mUserInfo = AuthManager.getInstance(this).getLoginUser();
 		if (mUserInfo != null && !mUserInfo.isGuest())
 			tv_login.setText(R.string.str_mine_logout);
 		else
 			tv_login.setText(R.string.str_mine_login);
-		return vRes;
 	}
 
 	@Override
@@ -79,14 +101,20 @@
 			break;
 		case R.id.rl_login:
 			// 登录
+			// Re-read the login state so the branch matches the current user.
+			refreshLoginState();
 			if (mUserInfo != null && !mUserInfo.isGuest()) {
 				// 注销
+				if (mLogoutDialog != null && mLogoutDialog.isShowing())
+					break;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setMessage(getString(R.string.str_mine_makesureLogout));
 
 				// Confirm sits on the negative button and cancel on the positive one. Confirm
-				// clears the stored user first, then passes the old snapshot to sendCusSysLogOut.
+				// clears the stored user, refreshes the login row, then passes the user that was
+				// signed in when the dialog opened to sendCusSysLogOut.
+				final YJUserInfo loggingOut = mUserInfo;
 				builder.setNegativeButton(getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -94,8 +122,9 @@
 								AuthManager
 										.getInstance(getApplicationContext())
 										.resetLoginUser(null);
+								refreshLoginState();
 								SysEventActivity.sendCusSysLogOut(
-										getApplicationContext(), mUserInfo);
+										getApplicationContext(), loggingOut);
 							}
 
 						});
@@ -109,10 +138,11 @@
 
 							}
 						});
-				builder.show();
+				mLogoutDialog = builder.show();
 
 			} else {
-				// No confirmation here, and mUserInfo may be null or a guest when passed on.
+				// No confirmation here; mUserInfo was just re-read and may be null or a guest
+				// when passed on.
 				SysEventActivity
 						.sendCusSysLogOut(getApplicationContext(), mUserInfo);
 			}
